The album list is read from the media store only once, when the screen is created, and never again. If photos are taken, deleted or moved while the list sits in the background (the user switches to the camera or gallery, or opens an album and comes back), the list keeps showing the old albums, counts and covers. A deleted photo can leave a blank cover and still be passed on for selection, and new photos are missing. Whenever the user comes back to this screen, the list should match what is actually on the device.

Right now `onCreate` calls `loadAibums()` once and hands a new `AibumAdapter` straight to `album_listview`. `loadAibums()` appends into the three parallel fields `aibumList`, `nameList` and `bucketList`, and nothing ever reads the media store again. The screen can stay alive for a long time while it is stopped. That happens under PhotoActivity, which can hand control back with `START_INDEXCAMERA` and leave the list open, and it happens while the app is in the background. During that time the device's photos can change. The adapter keeps serving the snapshot from creation, so the list drifts away from the real contents.

Here is a concrete case. Say "Screenshots" holds two images and the user deletes both in another app, then returns. Today the row still reads "(2)". Its cover comes from `getThumbnail` for an id that no longer exists, so it is probably blank. Tapping it sends a `PhotoAibum` full of dead ids to PhotoActivity. Now say a new camera photo is taken instead. Today it never shows up, and the Camera album keeps its old count and cover. With the fix, the first case drops the Screenshots row entirely. In the second case the Camera album shows one more photo, gets the new photo as its cover, and moves to the top, because the query orders by `DATE_MODIFIED desc`.

The fix is to read the albums again whenever the screen comes back after being stopped. `onRestart` is the callback that fires exactly in that situation, and it does not fire on first creation. So `onRestart` only marks the data as stale, and the actual reload runs in `onResume`. I split it this way because of `onActivityResult`. That method is delivered after `onRestart` but before `onResume`, and on `RESULT_OK` or any other closing result it calls `finish()`. Checking `isFinishing()` in `onResume` lets a screen that is about to close skip a pointless full media query. Only the `START_INDEXCAMERA` path, and a plain return from the background, pay for the query.

I considered doing the reload inside the `START_INDEXCAMERA` branch of `onActivityResult`, since the code already treats that as "stay open". It would miss the other way back to this screen: leaving the app and returning to it. The lifecycle callbacks cover both paths with one mechanism, and `onActivityResult` stays exactly as it is.

`loadAibums()` as written cannot simply be called twice. Every row would be appended again to its existing album, and the photo counts would double. Clearing the fields first would also be wrong. `query` can return null, and then the method returns early, so a failed re-query would wipe a list that was fine a moment ago. So I build the albums into fresh local lists and assign all three fields together after `cur.close()`. A null cursor then leaves the previous result untouched. The three lists also stay aligned by construction, because they are replaced as one unit. The loop itself is unchanged apart from the list names. Bucket grouping, order of first appearance, and newest photo at index 0 as cover all behave as before.

For the adapter, I keep the `AibumAdapter` in a field instead of an anonymous `new` so that `onResume` can call `notifyDataSetChanged()` after the swap. The adapter's `getCount`, `getItem` and `getView` read `aibumList` and `nameList` through the fields on every call, so they pick up the replaced lists without further changes. The item click handler also reads `aibumList.get(position)` at click time. After the notify, positions refer to the new albums, so a tap opens the album the user actually sees.

Nothing a caller sees changes. The extras read in `getIntentInfo`, the extras forwarded to PhotoActivity, and the result handed back up are all the same. The only addition is that the list is refreshed on return. The query still runs on the main thread, just as the initial load does. Moving it off that thread would be a separate change.

A test should start the screen with a known set of media, stop and restart it after inserting one image and deleting another, and check the rows. Albums, counts and covers should match the new contents, and an album whose images are all gone should disappear. A second test should return `RESULT_OK` from PhotoActivity and check that the screen finishes and forwards the data without running a reload. A third should check that a null cursor on reload keeps the rows that were already shown.

@@ -50,6 +50,12 @@
 	private List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> bucketList = new ArrayList<String>();
+	/**
+	 * Adapter kept so the list can be told about a reload; albumsStale marks that the screen has
+	 * been stopped since the albums were last read.
+	 */
+	private AibumAdapter adapter;
+	private boolean albumsStale = false;
 	String from;
 	/**
 	 * Number of photos the caller already has, passed through unchanged to PhotoActivity.
@@ -70,7 +76,8 @@
 			setTitle("选择相册");
 		}
 		loadAibums();
-		album_listview.setAdapter(new AibumAdapter());
+		adapter = new AibumAdapter();
+		album_listview.setAdapter(adapter);
 		album_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +114,11 @@
 		if (cur == null) {
 			return;
 		}
+		// Build into fresh lists and swap them in at the end, so a reload replaces the previous
+		// result as a whole instead of appending to it, and a failed query keeps what is shown.
+		List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+		List<String> names = new ArrayList<String>();
+		List<String> buckets = new ArrayList<String>();
 		int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
 		int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 		int nameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -115,16 +127,19 @@
 			// indexOf searches linearly over the buckets seen so far. A new bucket appends an
 			// entry to all three lists at once, keeping their indexes aligned: buckets A, B, A
 			// create albums 0 and 1, and the third photo goes to album 0.
-			int index = bucketList.indexOf(bucket);
+			int index = buckets.indexOf(bucket);
 			if (index < 0) {
-				bucketList.add(bucket);
-				nameList.add(cur.getString(nameColumn));
-				aibumList.add(new PhotoAibum());
-				index = aibumList.size() - 1;
-			}
-			aibumList.get(index).getBitList().add(new PhotoItem(cur.getInt(idColumn), false));
+				buckets.add(bucket);
+				names.add(cur.getString(nameColumn));
+				aibums.add(new PhotoAibum());
+				index = aibums.size() - 1;
+			}
+			aibums.get(index).getBitList().add(new PhotoItem(cur.getInt(idColumn), false));
 		}
 		cur.close();
+		aibumList = aibums;
+		nameList = names;
+		bucketList = buckets;
 	}
 
 	@Override
@@ -143,6 +158,25 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken, deleted or moved while this screen was stopped (under
+		// PhotoActivity or in the background), so the albums are read again on return.
+		albumsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that is already finishing skips the query.
+		if (albumsStale && !isFinishing()) {
+			albumsStale = false;
+			loadAibums();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class AibumAdapter extends BaseAdapter {
 
 		@Override
